Deciding whether a member variable's initial value still has to be written is hard to follow. It builds a flag, overwrites it with the opposite question, then inverts it. Please make this decision read directly, without changing which initializers are marked empty.

Inside `processInitializers`, every member variable with a non-null initial value first gets `hasInitialValue = true`. If either `mUnknownSymbols` or `mIncludedConstants` is set, the same variable is overwritten with the answer to a different question: is this a removable constant? That means const, not an unknown symbol, not an included rez constant, and lexical-only. A trailing comment then explains that the value is inverted. One flag holds two opposite meanings in a row, which is why the comment is needed at all. The decision is also buried in the loop next to the type checks it feeds.

I want a small private helper, `mustWriteInitialValue(Variabledef)`, that answers the one question the loop asks. If both sets are null it returns true at once. Otherwise it computes the removable-constant condition under its own name and returns its negation. The loop then reads `boolean hasInitialValue = mustWriteInitialValue(var);` and the rest stays as it is. I considered folding the whole condition into the `if (value != null ...)` guard, but that would reindent the number and character checks for no gain. Keeping the local variable keeps the change narrow.

The short-circuit order has to stay exactly as it is. `PropertiesHandler.removeLexicalOnlyConstant` probably has an effect beyond its result, given its name. So it must still run only after the const, unknown-symbol and included-constant checks pass, and only for variables whose initial value is non-null. The helper keeps the same `&&` chain in the same order, and it is called only from inside the `value != null` branch.

Two examples behave the same before and after. Take a const variable whose last module name is in `mUnknownSymbols`. The chain stops at the unknown-symbol test, so the variable is not removable and its value must be written. A `Long` of 3000000000 would then still return early. Take a non-const variable when both sets are non-null but empty. `isConstVal()` fails, so the value must be written, and with V2 opcodes a small integer passes through. A test should cover a module whose only member is a lexical-only const, with both sets empty. That module should still be marked `setInitEmpty`.

@@ -113,21 +113,7 @@
 
             // A variable without an initial value needs nothing written.
             if (value != null) {
-                boolean hasInitialValue = true;
-
-                // A value still has to be written unless it is a const that is not unknown,
-                // not included in a rez resource and is lexical-only.
-                if (mUnknownSymbols != null || mIncludedConstants != null) {
-                    // check to see if it is unknown
-                    // check to see if it is a const included in a rez resource
-                    // check to see if it is const-only
-                    hasInitialValue = var.isConstVal()
-                            && (mUnknownSymbols == null || !mUnknownSymbols.contains(new SymbolValue(var.getId().getLastModule())))
-                            && (mIncludedConstants == null || !mIncludedConstants.contains(var.getId()))
-                            && PropertiesHandler.removeLexicalOnlyConstant(var.getProperties());
-                    // The value is inverted: true now means the value still has to be written.
-                    hasInitialValue = !hasInitialValue;
-                }
+                boolean hasInitialValue = mustWriteInitialValue(var);
 
                 if(hasInitialValue) {
                     if (value instanceof NumberValue) {
@@ -160,4 +146,22 @@
         // Reached only when every check above has passed.
         moduledef.setInitEmpty();
     }
+
+    /**
+     * Whether a member variable's initial value still has to be written. It can stay unwritten
+     * only when it is a const that is not unknown, not included in a rez resource and is
+     * lexical-only.
+     * @param var Variabledef with a non-null initial value
+     * @return true if the initial value has to be written
+     */
+    private boolean mustWriteInitialValue(Variabledef var) {
+        if (mUnknownSymbols == null && mIncludedConstants == null) {
+            return true;
+        }
+        boolean removableConstant = var.isConstVal()
+                && (mUnknownSymbols == null || !mUnknownSymbols.contains(new SymbolValue(var.getId().getLastModule())))
+                && (mIncludedConstants == null || !mIncludedConstants.contains(var.getId()))
+                && PropertiesHandler.removeLexicalOnlyConstant(var.getProperties());
+        return !removableConstant;
+    }
 }
